The bit-vector role of OffsetInputWrapper handles every operation by recursing once per 64-bit word. Any index far along the chain, or any long chain, costs one stack frame per word. insertBit and removeBit are worse: once they reach the target word they keep recursing through the whole rest of the chain, and toString recurses over every word too. A large vector can therefore fail with a StackOverflowError. These operations should work in constant stack depth however long the chain gets. Every result, and the way the chain grows, must stay exactly as it is now.

In the bit-vector role (type 0), an instance keeps positions 0 to 63 in bits and chains the next 64 positions through next. Every public operation walks that chain by calling itself on the next word with the index reduced by 64. That means clearBit(i), setBit(i), getBit(i) and rank(i) use about i / 64 stack frames. An int index can reach Integer.MAX_VALUE, which is more than thirty-three million words, so a large index is enough to use up the stack. reset recurses over the whole chain regardless of any index.

insertBit and removeBit are the sharpest case. After shifting their own word, insertBit goes on whenever a next word exists, even when the carry is false. The existing comment states this outright. removeBit always moves down when next is non-null. A single edit near the start of a long vector therefore recurses through every word after it. toString builds its output with String.format("%sxx%s", next.toString(), ...) and so recurses over the chain as well.

The cause is purely structural. None of the recursions needs the call stack. Each call does its local work on one word and then passes a reduced index, or a carry, to the next word. Nothing is combined on the way back except in rank, where the count is a plain sum, and in toString, where only the order matters. So every operation can become a loop over the words that carries a small amount of state.

The shared part of the walk is finding the word that holds position i. I want one private helper for it, wordAt(i, create). It steps one word per 64 positions and returns the word. With create set, it calls ensureNext on the way, exactly as setBit, getBit, insertBit and removeBit do today. Without it, the helper returns null when the chain ends, which is what clearBit does today. Keeping that split matters because the present growth rules show through toString and through rank's handling of a missing word. getBit still grows the chain while reading, and clearBit still never does.

There is a neat fact I can lean on. A long shift in Java uses only the low six bits of its count. For any index of 64 or more, the low six bits equal the index minus 64 for each word stepped. So once the helper has found the word, callers can shift by the original i without tracking the reduced index. For indices below 64 the helper does not move, so negative indices stay in this word and are shifted exactly as they are now. I will say this in the helper's comment so the bare 1L << i does not look like a mistake.

setBit and getBit then become one line each. clearBit asks the helper without creation and does nothing when it gets null. reset becomes a for loop that zeroes each word while keeping the chain. None of these change what they return or how many words exist afterwards.

insertBit turns into a loop carrying a mask and the bit to put in. The first round uses mask = 1L << i and bit = z. Each round reads bit 63 before shifting, then shifts the part at and above the mask up by one and writes the bit at the mask. setBit(i) and clearBit(i) with i below 64 touched only this word, so writing value | mask or value & ~mask directly is the same thing. The loop stops exactly when the old code stopped: no carry and no next word. Otherwise it calls ensureNext, moves on, and continues with mask = 1 and the carry as the new bit. That keeps the documented rule that later words shift even when the carry is false.

removeBit works the same way. The removed bit is read once from the target word. Then each word clears the bit at the mask, keeps the lower bits, and rotates the upper part right by one. Because the cleared bit and the lower bits are masked out first, the rotation behaves as an unsigned shift, just as the existing comment explains. If a next word exists, its bit 0 moves into bit 63. The old code did that through getBit(0), which never grows the chain, and setBit(63), which touches only this word. Testing bit 0 and OR-ing in Long.MIN_VALUE is the same operation. The loop then goes on with mask = 1, like the old removeBit(0) call whose return value was ignored. The chain is still never shortened.

rank keeps a running count. While i is 64 or more, it adds the full count of the current word, moves to the next word, and returns the count if there is none. Otherwise it subtracts 64 and, at the end, adds the masked count below i. Checking this against the old branches: with no next word and i of at least 64 it returns the full count of this word, and with i below 64 it returns the masked count. rank(64) on a word that has a next word counts this word plus zero, which matches the comment.

toString collects the binary string of each word from the lowest up into an ArrayList, which is already imported. It then prints them from the highest down, joined by xx, avoiding the quadratic cost of repeated prefix inserts. One subtle point: the old code dispatched toString on the next object, so a non-zero type reached through next would print as super.toString(). I keep that by stopping the walk at such a word and using its own toString. Words created by ensureNext are always type 0, so in practice the output is unchanged. A word holding 5 with a next word holding 1 still prints 1xx101.

Some examples, checked by hand. With bits 1011, insertBit(1, false) computes a mask of 2, no carry, and a shifted value of 10101. Bit 1 is cleared, and with no next word and no carry the loop returns, leaving 10101 as before. With bits 10110, removeBit(1) reads true, clears to 10100, and rotates the upper part down to 1010. The results match the old code, but when a chain follows, the old code recursed down it while the new code loops. On a single word, getBit(130) still adds two empty words and returns false from bit 2 of the third word, because the helper creates missing words just as the old ensureNext calls did.

I considered an array-backed rewrite, since it would be faster. But next and bits are shared with the other roles, and callers probably rely on the chained words and their toString form, so changing the representation is out of scope. Converting each recursion into a loop keeps the data layout and every observable effect. The class header comment and the clearBit and insertBit comments describe recursion, so they need mending to say that the chain is walked in a loop.

Tests should pin down results on long chains. They should build a vector by setBit at a very large index and then run getBit, rank, insertBit at 0, removeBit at 0 and toString with no StackOverflowError. They should also check that insertBit at 0 on a multi-word vector shifts every later word by one position, with the top bits crossing word boundaries, and that removeBit reverses it. Further checks: clearBit past the end does not lengthen the chain, reset keeps the chain length, and rank agrees with a naive count over getBit at several boundaries including 63, 64 and 65. A negative index should behave as it does now, acting on this word through the masked shift.

@@ -2,8 +2,9 @@
  * Several unrelated roles share one class, chosen by the type field that each constructor sets;
  * bits (a long) and next (an Object) are reused with a meaning that depends on the role. As a bit
  * vector (type 0), bits holds positions 0 to 63 and next chains another instance for the following
- * 64, created on demand; setBit, getBit, insertBit, removeBit, clearBit, rank and reset recurse
- * along this chain with the index reduced by 64 per word. As an input wrapper (types 2 and 3),
+ * 64, created on demand; setBit, getBit, insertBit, removeBit, clearBit, rank, reset and toString
+ * walk this chain in a loop with the index reduced by 64 per word, so a long chain costs no stack
+ * depth. As an input wrapper (types 2 and 3),
  * next is a qx1 or rx1 whose reads and skips are forwarded, while getPosition, getLength and g
  * subtract the offset held in bits. In type 8, zza_4 updates offline signal statistics in a
  * SQLiteDatabase. Members must match the role, since next is cast without checks.
@@ -148,17 +149,14 @@
     }
 
     /**
-     * Indices of 64 and above are passed down as i - 64, so clearBit(70) clears bit 6 of the
-     * second word. A missing word is not created, since missing words already read as zero.
+     * Indices of 64 and above are reached by stepping one word per 64, so clearBit(70) clears bit
+     * 6 of the second word. A missing word is not created, since missing words already read as
+     * zero.
      */
     public final void clearBit(int i) {
-        if (i < 64) {
-            this.bits &= ~(1L << i);
-            return;
-        }
-        OffsetInputWrapper bitVector = (OffsetInputWrapper) this.next;
-        if (bitVector != null) {
-            bitVector.clearBit(i - 64);
+        OffsetInputWrapper word = wordAt(i, false);
+        if (word != null) {
+            word.bits &= ~(1L << i);
         }
     }
 
@@ -166,10 +164,8 @@
      * Zeroes every word in the chain but keeps the words, so the chain length is unchanged.
      */
     public final void reset() {
-        this.bits = 0L;
-        OffsetInputWrapper bitVector = (OffsetInputWrapper) this.next;
-        if (bitVector != null) {
-            bitVector.reset();
+        for (OffsetInputWrapper word = this; word != null; word = (OffsetInputWrapper) word.next) {
+            word.bits = 0L;
         }
     }
 
@@ -194,6 +190,28 @@
         }
     }
 
+    /**
+     * Returns the word that holds position i, stepping one word per 64 positions. With create set,
+     * missing words are added on the way as ensureNext does; without it, null is returned when the
+     * chain ends first. Indices below 64, negative ones included, stay in this word. Callers shift
+     * by the full index: a long shift only uses the low six bits of its count, which for indices of
+     * 64 and above equal the index less 64 per word stepped.
+     */
+    private OffsetInputWrapper wordAt(int i, boolean create) {
+        OffsetInputWrapper word = this;
+        while (i >= 64) {
+            if (create) {
+                word.ensureNext();
+            }
+            word = (OffsetInputWrapper) word.next;
+            if (word == null) {
+                return null;
+            }
+            i -= 64;
+        }
+        return word;
+    }
+
     @Override
     public final boolean f(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
         switch (this.type) {
@@ -219,11 +237,7 @@
      * words, then returns false from bit 2 of the third.
      */
     public final boolean getBit(int i) {
-        if (i < 64) {
-            return (this.bits & (1L << i)) != 0;
-        }
-        ensureNext();
-        return ((OffsetInputWrapper) this.next).getBit(i - 64);
+        return (wordAt(i, true).bits & (1L << i)) != 0;
     }
 
     @Override
@@ -265,33 +279,32 @@
     }
 
     /**
-     * Moves bits at positions i and above up by one within this word, writes z at i, and pushes
-     * the former bit 63 into position 0 of the next word, which shifts that word in turn. Example:
-     * bits 1011 and insertBit(1, false) give 10101. Indices of 64 and above are forwarded as i -
-     * 64.
+     * Moves bits at positions i and above up by one within the word holding i, writes z at i, and
+     * pushes the former bit 63 into position 0 of the next word, which shifts that word in turn.
+     * Example: bits 1011 and insertBit(1, false) give 10101. Indices of 64 and above are reached by
+     * stepping one word per 64.
      */
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            ((OffsetInputWrapper) this.next).insertBit(i - 64, z);
-            return;
-        }
-        long value = this.bits;
-        // Bit 63 must be read before the shift below drops it.
-        boolean carry = (Long.MIN_VALUE & value) != 0;
-        long lowMask = (1L << i) - 1;
-        this.bits = ((value & (~lowMask)) << 1) | (value & lowMask);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // the highest bit moves over into the next word
-        if (carry || ((OffsetInputWrapper) this.next) != null) {
-            // This branch runs whenever a next word exists, even with a false carry, so later
+        OffsetInputWrapper word = wordAt(i, true);
+        long mask = 1L << i;
+        boolean bit = z;
+        while (true) {
+            long value = word.bits;
+            // Bit 63 must be read before the shift below drops it.
+            boolean carry = (Long.MIN_VALUE & value) != 0;
+            long lowMask = mask - 1;
+            value = ((value & (~lowMask)) << 1) | (value & lowMask);
+            word.bits = bit ? value | mask : value & (~mask);
+            // the highest bit moves over into the next word
+            if (!carry && ((OffsetInputWrapper) word.next) == null) {
+                return;
+            }
+            // This step runs whenever a next word exists, even with a false carry, so later
             // words shift too; with no next word and no carry, no word is added.
-            ensureNext();
-            ((OffsetInputWrapper) this.next).insertBit(0, carry);
+            word.ensureNext();
+            word = (OffsetInputWrapper) word.next;
+            mask = 1L;
+            bit = carry;
         }
     }
 
@@ -394,29 +407,27 @@
      * removeBit(1) return true and leave 1010. Removal never shortens the chain.
      */
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((OffsetInputWrapper) this.next).removeBit(i - 64);
-        }
+        OffsetInputWrapper word = wordAt(i, true);
         long mask = 1L << i;
-        long value = this.bits;
-        boolean removed = (mask & value) != 0;
-        this.bits = value & (~mask);
-        long cleared = this.bits;
-        long lowMask = mask - 1;
-        // Bit i is cleared and the lower bits are masked out first, so the rotation cannot wrap a
-        // 1 into bit 63. It acts as an unsigned shift and leaves bit 63 clear for the bit pulled
-        // from next.
-        this.bits = (cleared & lowMask) | Long.rotateRight((~lowMask) & cleared, 1);
-        OffsetInputWrapper bitVector = (OffsetInputWrapper) this.next;
-        if (bitVector != null) {
+        boolean removed = (mask & word.bits) != 0;
+        while (true) {
+            long cleared = word.bits & (~mask);
+            long lowMask = mask - 1;
+            // Bit i is cleared and the lower bits are masked out first, so the rotation cannot wrap
+            // a 1 into bit 63. It acts as an unsigned shift and leaves bit 63 clear for the bit
+            // pulled from next.
+            word.bits = (cleared & lowMask) | Long.rotateRight((~lowMask) & cleared, 1);
+            OffsetInputWrapper following = (OffsetInputWrapper) word.next;
+            if (following == null) {
+                return removed;
+            }
             // pull the lowest bit of the next word into the top position
-            if (bitVector.getBit(0)) {
-                setBit(63);
-            }
-            ((OffsetInputWrapper) this.next).removeBit(0);
-        }
-        return removed;
+            if ((following.bits & 1L) != 0) {
+                word.bits |= Long.MIN_VALUE;
+            }
+            word = following;
+            mask = 1L;
+        }
     }
 
     @Override
@@ -428,12 +439,7 @@
      * Setting an index of 64 or more creates any missing words up to it.
      */
     public final void setBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((OffsetInputWrapper) this.next).setBit(i - 64);
-            return;
-        }
-        this.bits |= 1L << i;
+        wordAt(i, true).bits |= 1L << i;
     }
 
     @Override
@@ -447,8 +453,25 @@
      */
     public final String toString() {
         switch (this.type) {
-            case 0:
-                return ((OffsetInputWrapper) this.next) == null ? Long.toBinaryString(this.bits) : String.format("%sxx%s", ((OffsetInputWrapper) this.next).toString(), Long.toBinaryString(this.bits));
+            case 0: {
+                // Words are gathered lowest first and printed highest first, without recursing.
+                ArrayList<String> words = new ArrayList<String>();
+                words.add(Long.toBinaryString(this.bits));
+                OffsetInputWrapper word = (OffsetInputWrapper) this.next;
+                while (word != null) {
+                    if (word.type != 0) {
+                        words.add(word.toString());
+                        break;
+                    }
+                    words.add(Long.toBinaryString(word.bits));
+                    word = (OffsetInputWrapper) word.next;
+                }
+                StringBuilder out = new StringBuilder(words.get(words.size() - 1));
+                for (int k = words.size() - 2; k >= 0; k--) {
+                    out.append("xx").append(words.get(k));
+                }
+                return out.toString();
+            }
             default:
                 return super.toString();
         }
@@ -460,13 +483,16 @@
      * on a word with a next word counts only this word.
      */
     public final int rank(int i) {
-        OffsetInputWrapper bitVector = (OffsetInputWrapper) this.next;
-        if (bitVector == null) {
-            return i >= 64 ? Long.bitCount(this.bits) : Long.bitCount(((1L << i) - 1) & this.bits);
-        }
-        if (i < 64) {
-            return Long.bitCount(((1L << i) - 1) & this.bits);
-        }
-        return bitVector.rank(i - 64) + Long.bitCount(this.bits);
+        int count = 0;
+        OffsetInputWrapper word = this;
+        while (i >= 64) {
+            count += Long.bitCount(word.bits);
+            word = (OffsetInputWrapper) word.next;
+            if (word == null) {
+                return count;
+            }
+            i -= 64;
+        }
+        return count + Long.bitCount(((1L << i) - 1) & word.bits);
     }
 }
